The report's restart button handles missing or odd paper ids badly. With no "examId" extra, only the first paper's id is ever tried. A report whose first paper has no id restarts exam -1, even when a later paper has a usable id. A first-paper id that is not a plain decimal number makes `Long.parseLong` throw, so the report screen fails while opening. The restart should open the first paper of the report that actually has a usable id. When no paper qualifies, the button should look disabled and do nothing instead of sending -1.

Today `initData` settles `examId` in two steps. It reads the "examId" extra with -1 as the default. Then, only if that value is negative, the list of papers is non-empty and the first paper's `getCpqExamId()` is not null, it replaces `examId` with `Long.parseLong` of that first id. `onClick` later puts `examId` into the `_id` extra for `ZdExamDoingActivity`. Its own comment admits that it sends -1 when there is no extra and no first-paper id.

The code shows three concrete problems. First, only `papers.get(0)` is looked at. If the report spans several papers and the first has a null id, the others are never tried, even though their models are already in `models` and shown on screen. Second, the id text goes to `parseLong` with no protection. An id with spaces around it, or any text that is not a decimal number, throws `NumberFormatException` inside `initData`. That takes the whole report screen down, not just the restart. Third, when nothing is settled, the button still sits in the footer, looks active, and on tap starts the exam screen with `_id` -1 and closes the report. The exam screen probably cannot open a paper with that id, so the user loses the report for nothing.

The behaviour I want is this. A non-negative "examId" extra still wins, exactly as now. Without one, the first paper of the report whose id reads as a decimal number is used. When neither gives a paper, the restart is visibly unavailable and tapping it does nothing.

For the lookup I add a helper, `resolveExamId`, that walks the papers in order and returns the first id that parses. Parsing lives in a second helper, `parseExamId`. It treats null, blank text, text `parseLong` rejects, and negative numbers all as "no id", and it trims surrounding spaces before parsing. Catching `NumberFormatException` there is the narrowest way to stop a bad id from breaking `initData`. Pre-checking the characters by hand would duplicate what `parseLong` already decides, and would still miss overflow.

I reject negative parsed ids on purpose. Negative `examId` already means "no paper" throughout the activity (`examId < 0` is the existing test). Letting a paper id of "-3" through would bring back the very value the button must never send. I also give that meaning a name, `NO_EXAM`, equal to -1. It is used as the `getLongExtra` default and as the single sentinel that later code checks.

After the papers block, any negative `examId` that is left is folded into `NO_EXAM`. That covers a caller passing a negative extra with a report that has no paper list. Today such a value would travel unchanged to the exam screen. With the fold, `initWidget` and `onClick` only need to test `examId >= 0`. I keep that test in one small method, `canRestart`, so the two places cannot drift apart.

I considered two other ways to handle the "nothing to restart" case. Hiding the footer would remove the button the report's layout is built around, and would leave a list that just stops, with no hint why. Showing a message would need a new string resource outside this class. Instead, `bindRestart` keeps the button in place but calls `setEnabled(false)` and dims it with `setAlpha(0.5f)`, and it attaches the activity as listener only when a paper is settled. When a paper is settled the button gets alpha 1 and the same listener as before.

`onClick` additionally checks `canRestart()` next to the id test. The activity is the listener for whatever its base class wires up, so this guard makes sure no route can start the exam with `NO_EXAM`. That holds even if something calls `onClick` with this button while it is disabled.

Take a report whose papers have ids null and "15", opened with no "examId" extra. Under the present lines the first-paper condition fails on the null, `examId` stays -1, the button is live, and a tap starts the exam with `_id` -1 and closes the report. Under the new lines `resolveExamId` passes over the null paper, parses "15", and the tap starts paper 15.

A second case: one paper with the id "A-15" and no extra. Today `Long.parseLong("A-15")` throws during `initData`, so the report is never shown. With the change `parseExamId` returns `NO_EXAM` and the report renders normally. The restart button is dimmed and inert.

A third case keeps today's behaviour. An extra of 7, or a first paper id of "15", still gives 7 or 15, and the model list, header texts, course button and the extras sent on restart are all unchanged. An id of " 15" now gives 15 where it used to throw.

Some things stay as they are. The models loop still adds every paper's non-null model list in paper order, and the adapter still receives `models` by reference. An extra of 0 still counts as given, because the test stays `examId < 0`. Both callers that start this activity keep working, since the extras it reads and their meaning for valid values do not change. The file comment and the class Javadoc describe the restart paper and the button, so I update both to state the new fallback and the disabled state. I also rewrite the comment in `onClick` that promised -1 would be sent.

A test should pin down several cases. With no extra and papers with ids null then "15", `examId` is 15 and the button is enabled. Papers with ids "x" and then "20" give 20. With only unusable ids, or a null paper list, `examId` equals `NO_EXAM`, the button is disabled with alpha 0.5, and a click starts nothing. A negative extra with no papers also ends as `NO_EXAM`. A non-negative extra is used even when the papers carry other ids.

@@ -3,8 +3,9 @@
  * paper's model results into models and settles examId. initWidget fills a header view from the
  * report's totals, adds a footer holding the restart button and hands models to
  * EvaluationResultAdapter. The activity is the restart button's listener: onClick starts
- * ZdExamDoingActivity for the settled examId and closes this screen. initData must run before
- * initWidget, which reads cpCpqResultVo and models.
+ * ZdExamDoingActivity for the settled examId and closes this screen. When no paper can be
+ * settled, the button is shown disabled instead. initData must run before initWidget, which
+ * reads cpCpqResultVo, examId and models.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -34,8 +35,9 @@
 /**
  * 测评报告 of comType 2 from the "cpCpqResultVo" extra: the whole score and level with the
  * average, then each model of each paper with its components' scores and levels, and a restart
- * button below. The paper to restart is "examId", else the report's own paper. The header's
- * right button lists the courses the report recommends.
+ * button below. The paper to restart is "examId", else the first of the report's papers whose id
+ * is a decimal number; with neither, the restart button is disabled. The header's right button
+ * lists the courses the report recommends.
  */
 public class EvaluationResultActivity extends SchoActivity {
 
@@ -47,7 +49,17 @@
     @BindView(id = R.id.lv_report)
     private ListView listview;
 
+    /**
+     * The value examId keeps when neither the "examId" extra nor any paper of the report names a
+     * paper that can be restarted.
+     */
+    private static final long NO_EXAM = -1;
+
     private CpCpqResultVo cpCpqResultVo;
+    /**
+     * The paper the restart button opens: the "examId" extra when it is not negative, else the
+     * first paper of the report whose id is a decimal number, else NO_EXAM.
+     */
     private long examId;
     /**
      * All papers' model results in paper order. Built once in initData and given to the adapter by
@@ -65,9 +77,9 @@
         super.initData();
         // The screen needs this extra: the lines below call into it without a null check.
         cpCpqResultVo = (CpCpqResultVo) getIntent().getSerializableExtra("cpCpqResultVo");
-        // -1 marks that no paper was given; the block below replaces it with the first paper's id
-        // when it can.
-        examId = getIntent().getLongExtra("examId", -1);
+        // NO_EXAM, or any negative value, marks that no paper was given; the block below looks
+        // for one in the report.
+        examId = getIntent().getLongExtra("examId", NO_EXAM);
         List<CpCpqExamRelationResultVo> papers = cpCpqResultVo.getCpCpqExamRelationResultVos();
         if (papers != null) {
             for (CpCpqExamRelationResultVo paper : papers) {
@@ -76,12 +88,52 @@
                     models.addAll(paper.getCpCpqModelResultVos());
                 }
             }
-            // Used only when no examId came and the first paper has an id. For example, examId -1
-            // and a first paper id of "15" give 15. The id text must be a decimal number, the only
-            // form parseLong accepts.
-            if (examId < 0 && !papers.isEmpty() && papers.get(0).getCpqExamId() != null) {
-                examId = Long.parseLong(papers.get(0).getCpqExamId());
-            }
+            // Used only when no examId came. The first paper with a usable id wins, so a first
+            // paper without one no longer hides the papers after it.
+            if (examId < 0) {
+                examId = resolveExamId(papers);
+            }
+        }
+        // Any negative value left, such as a negative extra with no papers, becomes NO_EXAM, the
+        // one value initWidget and onClick check for.
+        if (examId < 0) {
+            examId = NO_EXAM;
+        }
+    }
+
+    /**
+     * The id of the first paper in papers whose id reads as a decimal number, or NO_EXAM when
+     * none does. Papers without a usable id are passed over. For example, ids null, "x" and "15"
+     * give 15.
+     */
+    private static long resolveExamId(List<CpCpqExamRelationResultVo> papers) {
+        for (CpCpqExamRelationResultVo paper : papers) {
+            long id = parseExamId(paper.getCpqExamId());
+            if (id >= 0) {
+                return id;
+            }
+        }
+        return NO_EXAM;
+    }
+
+    /**
+     * The paper id in text, read after trimming surrounding spaces. Null, blank text, text that
+     * parseLong does not accept and negative numbers all give NO_EXAM, so a bad id never stops
+     * the report from opening.
+     */
+    private static long parseExamId(String text) {
+        if (text == null) {
+            return NO_EXAM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXAM;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? NO_EXAM : id;
+        } catch (NumberFormatException e) {
+            return NO_EXAM;
         }
     }
 
@@ -122,8 +174,8 @@
         // model row.
         Button restart = (Button) footer.findViewById(R.id.restart_evaluation);
         CornerUtil.setButtonColor(restart, this);
-        // The activity is the listener, and onClick tells this button apart by its id.
-        restart.setOnClickListener(this);
+        // Enabled, with the activity as listener, only when initData settled a paper to restart.
+        bindRestart(restart);
         // Header and footer are added before setAdapter, as older ListView versions require. With
         // isSelectable false, taps on them are not item clicks.
         listview.addHeaderView(head, null, false);
@@ -133,11 +185,32 @@
         listview.setAdapter(new EvaluationResultAdapter(this, models));
     }
 
+    /**
+     * Lets the restart button open the settled paper. With no paper to restart, the button stays
+     * in the footer but is disabled and dimmed, so it neither takes taps nor sends NO_EXAM on.
+     */
+    private void bindRestart(Button restart) {
+        boolean enabled = canRestart();
+        restart.setEnabled(enabled);
+        restart.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            // The activity is the listener, and onClick tells this button apart by its id.
+            restart.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether initData settled a paper the restart button can open.
+     */
+    private boolean canRestart() {
+        return examId >= 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.restart_evaluation) {
-            // Uses examId as settled in initData. With no "examId" extra and no first-paper id, it
-            // sends -1.
+        if (v.getId() == R.id.restart_evaluation && canRestart()) {
+            // Uses examId as settled in initData, never NO_EXAM: without a paper to restart, the
+            // click does nothing.
             Intent intent = new Intent(this, ZdExamDoingActivity.class);
             intent.putExtra("_id", examId);
             intent.putExtra("evaluationId", cpCpqResultVo.getCpqId());
